When an accept-lifetime or send-lifetime command carries a day or year that is not a number, the key ends up half-changed. Parts that come earlier in the command, such as the start time, month, time zone, duration or even the reserved flag, are already stored before the bad number fails. The key then describes a lifetime nobody typed. A lifetime command should either apply in full or leave the key exactly as it was. The input that is accepted today should still produce the same stored values, and the same exception should still be raised.

Today the accept branch and the send branch of execute interleave reading and writing. Each one first sets the time zone, the duration or infinite flags, the start time and the start month. Then it parses the start day with Integer.parseInt and sets it, parses the start year and sets it, and goes on to the end time, end month, end day and end year. The existing comment already says what follows from this. A non-numeric day or year throws NumberFormatException, which is unchecked, and execute exits with the earlier fields of that same command already written to the key. Nothing rolls them back.

The root cause is the order of operations. Every field is validated and applied in one pass, so the first failure comes after some side effects have already happened. It would be wrong to just catch the exception and carry on, because that would swallow input errors the command layer probably reports today. The task asks for the same exception, so the fix is to do all the work that can fail before the first setter runs.

I want a small private static nested class holding the eight date and time parts of one lifetime subcommand. Its constructor takes the CommandArgs and the eight slot ids. It reads the start and end times as they stand, reads the months as text, and parses the days and years into Integer values. Parts that are absent stay null. Because the accept and send branches read the same kind of parts from different slots, one class with explicit ids serves both. The per-field differences stay where they belong, in the setters each branch calls.

One alternative the code itself suggests is a single shared method that applies a lifetime to the key. That won't work, because every setter differs between accept and send (setAcceptDay against setSendDay, setReservedFlag against setSendReservedFlag), and KeyChainKey offers no common view. Another option is to derive the ids arithmetically, since the counter hands them out in textual order so that start month is start time plus one, and so on. That would tie correctness to the declaration order of the fields. Passing all eight ids explicitly is longer but survives someone inserting a token in the middle.

The emptiness rules have to carry over exactly. Today a time is stored whenever its slot is non-null, even if it is empty, while month, day and year must be both non-null and non-empty. The nested class keeps the times as raw getString results. It runs month, day and year through a helper that turns empty into null, and the number helper parses only what survives that check. The branches then test each part against null, which means the same thing as the old conditions.

After the change, each branch first builds its parts object, and only after that touches the key. The time zone, duration and infinite handling keeps its current conditions on slots 2 and 3 and its current order. It just moves behind the parse. The reserved flag for accept, and the send reserved flag, are still set only when an end time is present, and still right before the end time itself.

Take "accept-lifetime 10:00:00 Jan 1 2020 11:00:00 Feb 3O 2021", where the end day has a letter O in place of a zero. Under the present lines the key gets start time "10:00:00", the month index of "Jan", day 1, year 2020, the reserved flag true, end time "11:00:00" and the end month index of "Feb". Then Integer.parseInt("3O") throws, so the old end day and end year sit next to a new end time and month. Under the new lines the same NumberFormatException is thrown from the parts constructor, before any setter runs, and the key is left exactly as it was.

Now take a valid line, "send-lifetime local 08:00:00 Mar 2 2022 duration 3600". Both versions set the send time zone to "local", send-has-duration to true, and the send duration to the slot 0 string "3600". They store start time "08:00:00", the month index of "Mar", day 2 and year 2022, and touch none of the end fields. The result is identical because only the timing of the parsing has moved.

Month conversion is a boundary I am leaving as it is. ks.monthIndex is a method on the key, and its return type isn't spelled out anywhere near this code, so the parts object keeps the month as text and the branch converts it while applying. Whether monthIndex can fail on unknown text still has to be checked. It probably maps names to numbers without throwing, but if it does throw, that case stays non-atomic. For that reason the comments promise atomicity only for a non-numeric day or year, which is what Integer.parseInt guards.

The parsed values are boxed Integers, and the setters receive them directly. Unboxing in method invocation also allows widening, so this compiles whether the setters take int, long or Integer. That covers every signature that accepted the old Integer.parseInt result. Each helper declares throws CodedException because execute already works under that declaration and getString is called the same way as before. If getString declares no checked exception, the extra clause is harmless.

The reads now all happen before the writes instead of alternating with them. CommandArgs.getString is probably a plain slot lookup without side effects, so the order should not matter. I am also not changing how a missing slot reads: whatever getString returns for an untouched index today, null or empty, is handled the same way.

The comments need some care. The class header gains a sentence saying that a lifetime command with a non-numeric day or year leaves the key unchanged. The old comment inside execute about partial writes becomes false, so it is replaced with one describing the parse-first order. The note in defineLifetimeKeywords about slot reads in execute is reworded, because the reads now happen through the parts object that execute builds. The key-string and cryptographic-algorithm cases, the grammar, the token ids and the handler registration stay untouched, and the call that builds this class with a KeyChainKeyCommand keeps working as before.

A test should pin down both sides. A malformed start year, end day or end year must throw NumberFormatException while the key keeps its earlier start time, time zone, duration and reserved flag. This needs checking for accept and for send separately, since the branches are parallel but distinct. A valid command in each of the three end forms (duration, infinite, explicit end) must produce the same field values as before. An empty month or day slot must leave that field alone, while an empty time slot is still stored.

I am not turning the exception into a CodedException. Its constructors are not used anywhere near this code, and the task wants the same exception as today. The gain is purely that a rejected lifetime no longer leaves a key that looks valid but mixes old and new values.

@@ -5,7 +5,8 @@
  * under all four names. execute branches on slot 1, reads keyword flags from slots 2 and 3 and
  * free values from slot 0, and reads each date or time part from the slot numbered by its own
  * token id. Only parts present in the input are set; every other field keeps whatever value the
- * key already had.
+ * key already had. For accept-lifetime and send-lifetime every day and year is parsed before
+ * anything is set, so a non-numeric day or year leaves the key exactly as it was.
  */
 package com.cisco.pdm.cli;
 
@@ -115,6 +116,14 @@
                 break;
             }
             case 2: {
+                // All date and time parts are read, and every day and year parsed, before the key
+                // is touched. A non-numeric day or year therefore throws NumberFormatException
+                // while the key still holds every value it had before this command.
+                LifetimeParts parts = new LifetimeParts(args, KeyChainConfig.acceptStartTimeId,
+                        KeyChainConfig.acceptStartMonthId, KeyChainConfig.acceptStartDateId,
+                        KeyChainConfig.acceptStartYearId, KeyChainConfig.acceptEndTimeId,
+                        KeyChainConfig.acceptEndMonthId, KeyChainConfig.acceptEndDateId,
+                        KeyChainConfig.acceptEndYearId);
                 // 'local' is defined with index 2 and value 3, so a 3 in slot 2 means it was
                 // typed.
                 if(args.getInt(2) == 3) {
@@ -131,43 +140,46 @@
                     ks.setAcceptInfinite(true);
                 }
                 // Each date and time argument was defined with its own token id as its index,
-                // which is why these reads use the ids as slot numbers. Times need only a non-null
-                // value, while month, day and year must also be non-empty.
-                if(args.getString(KeyChainConfig.acceptStartTimeId) != null) {
-                    ks.setAcceptStartTime(args.getString(KeyChainConfig.acceptStartTimeId));
-                }
-                if(args.getString(KeyChainConfig.acceptStartMonthId) != null && !args.getString(KeyChainConfig.acceptStartMonthId).isEmpty()) {
+                // which is why the parts were read from the slots the ids name. A part that was
+                // absent is null and leaves its field as it was.
+                if(parts.startTime != null) {
+                    ks.setAcceptStartTime(parts.startTime);
+                }
+                if(parts.startMonth != null) {
                     // The month text is turned into a number by the key's monthIndex before it is
                     // stored.
-                    ks.setAcceptMonth(ks.monthIndex(args.getString(KeyChainConfig.acceptStartMonthId)));
-                }
-                if(args.getString(KeyChainConfig.acceptStartDateId) != null && !args.getString(KeyChainConfig.acceptStartDateId).isEmpty()) {
-                    // A non-numeric day or year makes Integer.parseInt throw
-                    // NumberFormatException. That exception is unchecked and leaves execute with
-                    // the earlier fields of this command already set on the key.
-                    ks.setAcceptDay(Integer.parseInt(args.getString(KeyChainConfig.acceptStartDateId)));
-                }
-                if(args.getString(KeyChainConfig.acceptStartYearId) != null && !args.getString(KeyChainConfig.acceptStartYearId).isEmpty()) {
-                    ks.setAcceptYear(Integer.parseInt(args.getString(KeyChainConfig.acceptStartYearId)));
+                    ks.setAcceptMonth(ks.monthIndex(parts.startMonth));
+                }
+                if(parts.startDay != null) {
+                    ks.setAcceptDay(parts.startDay);
+                }
+                if(parts.startYear != null) {
+                    ks.setAcceptYear(parts.startYear);
                 }
                 // Only an explicit end time turns on the reserved flag; a duration or infinite end
                 // leaves the flag as it was.
-                if(args.getString(KeyChainConfig.acceptEndTimeId) != null) {
+                if(parts.endTime != null) {
                     ks.setReservedFlag(true);
-                    ks.setAcceptEndTime(args.getString(KeyChainConfig.acceptEndTimeId));
-                }
-                if(args.getString(KeyChainConfig.acceptEndMonthId) != null && !args.getString(KeyChainConfig.acceptEndMonthId).isEmpty()) {
-                    ks.setAcceptEndMonth(ks.monthIndex(args.getString(KeyChainConfig.acceptEndMonthId)));
-                }
-                if(args.getString(KeyChainConfig.acceptEndDateId) != null && !args.getString(KeyChainConfig.acceptEndDateId).isEmpty()) {
-                    ks.setAcceptEndDay(Integer.parseInt(args.getString(KeyChainConfig.acceptEndDateId)));
-                }
-                if(args.getString(KeyChainConfig.acceptEndYearId) != null && !args.getString(KeyChainConfig.acceptEndYearId).isEmpty()) {
-                    ks.setAcceptEndYear(Integer.parseInt(args.getString(KeyChainConfig.acceptEndYearId)));
+                    ks.setAcceptEndTime(parts.endTime);
+                }
+                if(parts.endMonth != null) {
+                    ks.setAcceptEndMonth(ks.monthIndex(parts.endMonth));
+                }
+                if(parts.endDay != null) {
+                    ks.setAcceptEndDay(parts.endDay);
+                }
+                if(parts.endYear != null) {
+                    ks.setAcceptEndYear(parts.endYear);
                 }
                 break;
             }
             case 6: {
+                // As in the accept branch, every part is read and parsed before the key changes.
+                LifetimeParts parts = new LifetimeParts(args, KeyChainConfig.sendStartTimeId,
+                        KeyChainConfig.sendStartMonthId, KeyChainConfig.sendStartDateId,
+                        KeyChainConfig.sendStartYearId, KeyChainConfig.sendEndTimeId,
+                        KeyChainConfig.sendEndMonthId, KeyChainConfig.sendEndDateId,
+                        KeyChainConfig.sendEndYearId);
                 // Mirrors the accept branch with the send values: local is 7 in slot 2, and
                 // duration and infinite are 8 and 9 in slot 3.
                 if(args.getInt(2) == 7) {
@@ -180,31 +192,31 @@
                 if(args.getInt(3) == 9) {
                     ks.setSendInfinite(true);
                 }
-                if(args.getString(KeyChainConfig.sendStartTimeId) != null) {
-                    ks.setSendStartTime(args.getString(KeyChainConfig.sendStartTimeId));
-                }
-                if(args.getString(KeyChainConfig.sendStartMonthId) != null && !args.getString(KeyChainConfig.sendStartMonthId).isEmpty()) {
-                    ks.setSendMonth(ks.monthIndex(args.getString(KeyChainConfig.sendStartMonthId)));
-                }
-                if(args.getString(KeyChainConfig.sendStartDateId) != null && !args.getString(KeyChainConfig.sendStartDateId).isEmpty()) {
-                    ks.setSendDay(Integer.parseInt(args.getString(KeyChainConfig.sendStartDateId)));
-                }
-                if(args.getString(KeyChainConfig.sendStartYearId) != null && !args.getString(KeyChainConfig.sendStartYearId).isEmpty()) {
-                    ks.setSendYear(Integer.parseInt(args.getString(KeyChainConfig.sendStartYearId)));
+                if(parts.startTime != null) {
+                    ks.setSendStartTime(parts.startTime);
+                }
+                if(parts.startMonth != null) {
+                    ks.setSendMonth(ks.monthIndex(parts.startMonth));
+                }
+                if(parts.startDay != null) {
+                    ks.setSendDay(parts.startDay);
+                }
+                if(parts.startYear != null) {
+                    ks.setSendYear(parts.startYear);
                 }
                 // An end time sets the send reserved flag, the counterpart of the accept branch.
-                if(args.getString(KeyChainConfig.sendEndTimeId) != null) {
+                if(parts.endTime != null) {
                     ks.setSendReservedFlag(true);
-                    ks.setSendEndTime(args.getString(KeyChainConfig.sendEndTimeId));
-                }
-                if(args.getString(KeyChainConfig.sendEndMonthId) != null && !args.getString(KeyChainConfig.sendEndMonthId).isEmpty()) {
-                    ks.setSendEndMonth(ks.monthIndex(args.getString(KeyChainConfig.sendEndMonthId)));
-                }
-                if(args.getString(KeyChainConfig.sendEndDateId) != null && !args.getString(KeyChainConfig.sendEndDateId).isEmpty()) {
-                    ks.setSendEndDay(Integer.parseInt(args.getString(KeyChainConfig.sendEndDateId)));
-                }
-                if(args.getString(KeyChainConfig.sendEndYearId) != null && !args.getString(KeyChainConfig.sendEndYearId).isEmpty()) {
-                    ks.setSendEndYear(Integer.parseInt(args.getString(KeyChainConfig.sendEndYearId)));
+                    ks.setSendEndTime(parts.endTime);
+                }
+                if(parts.endMonth != null) {
+                    ks.setSendEndMonth(ks.monthIndex(parts.endMonth));
+                }
+                if(parts.endDay != null) {
+                    ks.setSendEndDay(parts.endDay);
+                }
+                if(parts.endYear != null) {
+                    ks.setSendEndYear(parts.endYear);
                 }
                 break;
             }
@@ -223,7 +235,7 @@
 	   // and send-lifetime, which ends with -1.
 	   this.resetToEmpty(KeyChainConfig.rootId);
 	   // Each date and time argument uses its own token id as its index, matching the slot reads
-	   // in execute.
+	   // of the lifetime parts that execute builds.
 	   this.defineArgument(KeyChainConfig.sendEndYearId, KeyChainConfig.rootId, -1, KeyChainConfig.sendEndYearId, "SL END Year");
 	   this.defineArgument(KeyChainConfig.sendEndDateId, KeyChainConfig.sendEndYearId, -1, KeyChainConfig.sendEndDateId, "SL END date");
 	   this.defineArgument(KeyChainConfig.sendEndMonthId, KeyChainConfig.sendEndDateId, -1, KeyChainConfig.sendEndMonthId, "SL END Month");
@@ -265,4 +277,46 @@
 	   // string case.
 	   this.addLiteralRange(KeyChainConfig.keyStringId, KeyChainConfig.keyStringValueId, KeyChainConfig.cryptoAlgorithmId, 1, 0, "key-string", "keyword key-string");
     }
+
+    /**
+     * The date and time parts of one lifetime subcommand, read from their slots with every day and
+     * year already parsed, so execute can reject bad input before it changes the key. An absent
+     * part is null. Times need only a non-null value, while month, day and year must also be
+     * non-empty.
+     */
+    private static final class LifetimeParts {
+        private final String startTime;
+        private final String startMonth;
+        private final Integer startDay;
+        private final Integer startYear;
+        private final String endTime;
+        private final String endMonth;
+        private final Integer endDay;
+        private final Integer endYear;
+
+        // A non-numeric day or year makes Integer.parseInt throw NumberFormatException here,
+        // before execute has set anything on the key.
+        private LifetimeParts(CommandArgs args, int startTimeId, int startMonthId, int startDateId,
+                int startYearId, int endTimeId, int endMonthId, int endDateId, int endYearId)
+                throws CodedException {
+            this.startTime = args.getString(startTimeId);
+            this.startMonth = text(args, startMonthId);
+            this.startDay = number(args, startDateId);
+            this.startYear = number(args, startYearId);
+            this.endTime = args.getString(endTimeId);
+            this.endMonth = text(args, endMonthId);
+            this.endDay = number(args, endDateId);
+            this.endYear = number(args, endYearId);
+        }
+
+        private static String text(CommandArgs args, int slot) throws CodedException {
+            String value = args.getString(slot);
+            return (value != null && !value.isEmpty()) ? value : null;
+        }
+
+        private static Integer number(CommandArgs args, int slot) throws CodedException {
+            String value = text(args, slot);
+            return value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
+        }
+    }
 }
